The URI builder treats everything handed to setPath as path text, so a target that already carries a query string or an anchor, such as "op1.do?op1.id=42#top", is mangled: the "?" and "#" are percent-encoded and the browser sees one long file name. There is also no way to point a built link at an anchor in the page. Paths with their own query and fragment should build into proper URIs, with their parameters ahead of the ones added later. It should also be possible to set a fragment explicitly. Links to sections of pages and to prepared targets then work without callers splitting strings themselves.

Today setPath drops a leading "/" and stores the rest as it is. In build that string goes straight through URIUtil.encodePath. The added parameters follow, form-encoded with URLEncoder, joined by "?" and then "&". encodePath keeps only characters that are allowed inside an absolute path. "?" and "#" are not among them, so a path such as "/op1.do?op1.id=42#top" comes out as "op1.do%3Fop1.id=42%23top". That is a link to a resource with a strange name, not to op1.do with a parameter and an anchor. The builder also has no notion of a fragment, so no caller can produce "#top" at all.

The fix is for setPath to understand the two delimiters itself. The first "#" starts the fragment. Within what comes before it, the first "?" starts the query. Only the part before the "?" is kept as the path and encoded as before. This matches how a URI reference is read, and putting the split in setPath means every caller gets it without change.

I could merge the parsed query pairs into the existing parameters map. That breaks down when setPath is called more than once, or after addParameter: the old path's parameters would linger, and they would sit after parameters that were meant to follow them. So the pairs go into a second LinkedHashMap, pathParameters. Every call to setPath clears it, whether or not the new path has a "?". In build it is emitted first, then the added parameters, with one separator running across both. A private appendParameters helper writes one map and returns the separator to continue with. The insertion logic of addParameter moves into a small static put helper so both maps fill the same way.

The encoding of the query needs a decision. The path is treated as plain text today: a "%" in it becomes "%25". I keep the query and fragment consistent with that. The query is split at "&", and each pair at its first "=". Names and values are then form-encoded exactly like added parameters, with nothing decoded first. A pair without "=" gets an empty value, and a pair with an empty name is skipped. commons-lang's StringUtils.split on '&' already collapses empty pieces such as "a=1&&b=2". Decoding with URLDecoder would have been the other option. It would make "+" and "%" mean something different in the path's query than in the path itself, and it would bring checked exceptions into setPath, which currently throws nothing.

The fragment is stored as text as well. It is encoded in build with URIUtil.encodeQuery, the same library the path encoding uses, so "/" and "?" survive and "#", spaces and non-ASCII characters are escaped in UTF-8. A new setFragment lets callers set it directly. A "#" in a later setPath replaces it, but a path without "#" leaves it alone, so the order of setFragment and setPath does not matter in the common case. A null or empty fragment is left out entirely, so "a.do#" builds as "a.do".

Two examples. setPath("/op1.do?op1.id=42#top") with addParameter("sig", "x y"): today that builds "op1.do%3Fop1.id=42%23top?sig=x+y". Afterwards it builds "op1.do?op1.id=42&sig=x+y#top". When absolute, getBaseURL and the "/" after it come first, exactly as now. setPath("page.do?a=1&b") followed by setPath("other.do") builds "other.do", because the second call clears the first query.

Paths without "?" or "#" build exactly as before. The path is encoded the same way, the added parameters keep their order and encoding, and the first separator is still "?". A value like the fingerprint appended to resource links is unaffected. So are PageAction's target id plus extension and the REST summary paths, which probably never contain these characters. That last point still has to be checked for the generator that later runs URIUtil.decode on the built URI: a "?" in one of its templates would now start a query instead of being escaped.

build still catches any exception and wraps it in RTXException with the path in the message. The message now shows the path without its query, which is fine. appendParameters declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported. encodeQuery throws URIException, which the existing catch covers.

The class comment currently says the path is percent-encoded and the parameters come in the order they were added. That becomes incomplete, so it is extended to mention the query and fragment of the path. The setPath comment says only that a leading "/" is dropped, and it gets the same treatment.

A test should pin down several cases. A path with query and fragment must build into proper delimiters, with the path's parameters ahead of added ones. Repeated names, like "a.do?x=1" plus addParameter("x", "2"), must give "x=1&x=2". Setting a new path must clear the old query. setFragment with "a b" must give "#a%20b". Absolute URIs must get the base URL before the path. A plain path with no delimiters must build exactly as it does now.

@@ -3,6 +3,7 @@
 import com.cyderex.rtx.RTXException;
 import com.cyderex.rtx.core.BeanHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,7 +19,9 @@
  * Builds a URI of the web application. A relative URI is relative to the context root and has no
  * leading "/", e.g. "op1.do?op1.id=42". An absolute one starts with the scheme, host, port and
  * context path, e.g. "http://host:8080/ctx/op1.do?op1.id=42". The path is percent-encoded and the
- * parameters are form-encoded in UTF-8, in the order they were added.
+ * parameters are form-encoded in UTF-8, in the order they were added. A query string given with the
+ * path contributes its parameters ahead of the added ones, and a fragment ends the URI, e.g.
+ * "op1.do?op1.id=42#top".
  */
 public class UriBuilder {
 
@@ -27,7 +30,9 @@
 	private final int port;
 	private final String contextPath;
 	private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+	private final Map<String, List<String>> pathParameters = new LinkedHashMap<String, List<String>>();
 	private String path = "";
+	private String fragment;
 	private boolean absolute;
 
 	UriBuilder(HttpServletRequest request, boolean secure) {
@@ -40,15 +45,39 @@
 	}
 
 	/**
-	 * The path within the web application; a leading "/" is dropped.
+	 * The path within the web application; a leading "/" is dropped. The path may carry its own
+	 * query string and fragment, e.g. "op1.do?op1.id=42#top". Like the path, they are plain,
+	 * unencoded text: the query is split at "&" and at the first "=" of each pair, and its
+	 * parameters come before the added ones. Setting the path again replaces its parameters; a
+	 * fragment in the path replaces the one set before.
 	 */
 	public UriBuilder setPath(String path) {
-		this.path = StringUtils.removeStart(StringUtils.defaultString(path), "/");
+		String rest = StringUtils.defaultString(path);
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			this.fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		pathParameters.clear();
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			parseQuery(rest.substring(question + 1));
+			rest = rest.substring(0, question);
+		}
+		this.path = StringUtils.removeStart(rest, "/");
 		return this;
 	}
 
 	public UriBuilder setAbsolute(boolean absolute) {
 		this.absolute = absolute;
+		return this;
+	}
+
+	/**
+	 * The fragment, without the leading "#", as plain text; null or "" leaves it out.
+	 */
+	public UriBuilder setFragment(String fragment) {
+		this.fragment = fragment;
 		return this;
 	}
 
@@ -60,12 +89,8 @@
 		if (values.length == 0) {
 			return;
 		}
-		List<String> list = parameters.get(name);
-		if (list == null) {
-			parameters.put(name, list = new ArrayList<String>());
-		}
 		for (String v : values) {
-			list.add(StringUtils.defaultString(v));
+			put(parameters, name, StringUtils.defaultString(v));
 		}
 	}
 
@@ -82,13 +107,10 @@
 				sb.append(getBaseURL()).append('/');
 			}
 			sb.append(URIUtil.encodePath(path, "UTF-8"));
-			char separator = '?';
-			for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
-				for (String value : entry.getValue()) {
-					sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(value, "UTF-8"));
-					separator = '&';
-				}
+			char separator = appendParameters(sb, pathParameters, '?');
+			appendParameters(sb, parameters, separator);
+			if (StringUtils.isNotEmpty(fragment)) {
+				sb.append('#').append(URIUtil.encodeQuery(fragment, "UTF-8"));
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -106,4 +128,39 @@
 		}
 		return sb.append(contextPath).toString();
 	}
+
+	private void parseQuery(String query) {
+		for (String pair : StringUtils.split(query, '&')) {
+			int equals = pair.indexOf('=');
+			String name = equals >= 0 ? pair.substring(0, equals) : pair;
+			String value = equals >= 0 ? pair.substring(equals + 1) : "";
+			if (name.length() > 0) {
+				put(pathParameters, name, value);
+			}
+		}
+	}
+
+	private static void put(Map<String, List<String>> map, String name, String value) {
+		List<String> list = map.get(name);
+		if (list == null) {
+			map.put(name, list = new ArrayList<String>());
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Appends the parameters of map, the first one after separator; returns the separator for
+	 * whatever follows.
+	 */
+	private static char appendParameters(StringBuilder sb, Map<String, List<String>> map,
+		char separator) throws UnsupportedEncodingException {
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			for (String value : entry.getValue()) {
+				sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		}
+		return separator;
+	}
 }
